Screen reader users cannot tell what an option row is or whether it works. The card is presented as a generic clickable view: it is never called a drop-down, and a row that ignores taps still looks enabled and still offers a click that does nothing yet reports success. Sighted users get at least the background as a hint. Accessibility services should see each card as one drop-down, described by the title and option text on screen, marked disabled when selection is off, and offering a click only when it has an effect. They should be told when a rebind changes this. Touch behaviour and appearance stay as they are.

The card `binding.cvLayer` gets one click listener in `init`, and that listener forwards to `onItemClicked`. Whether anything then happens depends on three fields: `enableSelectOption`, `optionListData` and `clickListener`. The gate sits inside the handler, so the view itself knows nothing about it. As far as the Android framework is concerned, `cvLayer` is a clickable view from construction onwards, whatever item is bound.

That matters for accessibility services, because they work from the node that the view reports and not from the background drawable. `updateBackground(enableSelectOption)` gives a visual hint and nothing more. None of these lines passes the flag on to the view's enabled state or its node, so a screen reader probably invites the user to double-tap a row that drops the click silently.

The row also never says what it is. The enum constant that registers this holder's factory is called `PD_OPTION_DROPDOWN_VIEW_HOLDER`, so the row is meant to act as a drop-down, but the card reports its own layout class. A user who hears only some text and a generic click hint has to guess that a list of options opens.

Take a bound row whose `tvTitle` shows "Size", whose `tvOption` shows "M", and whose `enableSelectOption` is false. At present the node says enabled and includes the click action. If a service performs that action, the framework calls the click listener, `onItemClicked` finds the flag false and does nothing, and the action still returns true. With the new code the node has the class name of `Spinner`, the description "Size, M", enabled set to false and no click action, and an attempt to click returns false.

For the same row with `enableSelectOption` true and a listener present, a click calls the listener today and goes on doing so. The node stays enabled and keeps its click action. The differences are the `Spinner` class name and the explicit description "Size, M".

The obvious alternative is to set `binding.cvLayer.isEnabled` in `bind`. The framework would then leave out the click action by itself. I decide against it because it copies the flag into a second place: `enableSelectOption` is a public `var`, so a later assignment from outside would leave the view out of step with the gate. It would also affect touch handling and any state-dependent drawing, which this work should leave alone. The role and the description would still be missing.

Instead I attach an `AccessibilityDelegateCompat` to the card once, next to the click listener. It follows the pattern that the handler already uses, which is to wire up once and read the current fields at the moment of use. A node requested after the fields change therefore always agrees with what a tap would do at that moment. The class comes from `androidx.core`, which already supplies `ContextCompat` here.

Enabled state and clickability are deliberately two separate values. The enabled state mirrors `enableSelectOption`, so it matches the flag that `bind` passes to `updateBackground`. The click action depends on `opensOnClick()`, which also requires data and a listener. The comment in `bind` says that `clickListener` may become null and silence clicks. Such a row is drawn as enabled, so announcing it as disabled would contradict the screen, but offering a click would be wrong as well.

`onItemClicked` uses the same `opensOnClick()` check, so the touch gate and the announced action cannot drift apart. This does not change what a tap does. The old handler checked `enableSelectOption` and then used safe calls on `optionListData` and `clickListener`, so a null in either already meant that nothing happened.

The description is built from the text of `tvTitle` and `tvOption`, not from `optionListData`. This guarantees that the spoken text is the displayed text, including whatever `tvOption` shows when nothing is chosen, and no second rule for that case is needed. Blank parts are dropped, so an empty title with the option "M" gives "M" and not ", M". If both are blank, the delegate leaves the description that the view reports by itself.

Reading live values is not enough on its own, because a service may hold a cached node. A rebind can flip the flag while both texts stay the same, and a new background does not tell a service that the node has changed. So `bind` takes a `RowState` before it overwrites any field and compares it with the state after `updateBackground`. If they differ, the card sends `TYPE_WINDOW_CONTENT_CHANGED`. Comparing first keeps a rebind with identical content from sending an event of its own. The capture comes after the item type check, so an item that `bind` rejects still touches nothing.

Refusing the click in `performAccessibilityAction` is needed in addition to removing the action from the node. A service with an older node can still request the click, and so can a tool that ignores the action list. Returning false tells it truthfully that nothing happened. All other actions go to the superclass, so focus and scrolling requests are handled as before.

One point has to be checked against the layout: whether `tvTitle` and `tvOption` both sit inside the card. If they do, the description on the card should replace the reading of the separate texts. If the title sits outside the card, it may be read once by itself and once as part of the card, which is slightly repetitive but still correct. Callers are unaffected, since the constructor and `Factory` keep their signatures and the no-argument `Factory()` call still compiles.

A test should bind an enabled row and inspect the node of `cvLayer` for the `Spinner` class name, the joined description, the enabled state and the click action. It should then rebind the same holder as disabled and expect enabled false, no click action, a false result from `performAccessibilityAction`, and a listener that is not called. A third case should have the flag true but a null listener, and expect an enabled node without a click action. Finally, an ordinary `performClick` on an enabled row should still call the listener exactly once with the bound data.

@@ -4,16 +4,24 @@
  * OptionListData and click listener into fields, and the click handler wired once in init reads
  * those fields, so a click acts on whatever item was bound last. One enabled flag, computed in
  * bind, both picks the background and gates clicks. Factory inflates the binding without attaching
- * it to the parent.
+ * it to the parent. Accessibility services see the card as one drop-down control: its
+ * description, enabled state and click action are read from the same views and fields, and a bind
+ * that changes any of them is announced.
  */
 package app.product.option
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import params.ViewHolderParams
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
@@ -33,11 +41,17 @@
         binding.cvLayer.setOnClickListener {
             onItemClicked(it)
         }
+        // Wired once like the click handler; it reads the current fields whenever it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.cvLayer, RowAccessibilityDelegate())
     }
 
     override fun bind(item: Any?, position: Int): Boolean {
         // Any other item type returns false before any view or field is changed.
         if (item !is PdOptionLayerOptionEntity) return false
+
+        // Taken before any field or view changes, to find out below whether this bind alters what
+        // accessibility services should present.
+        val previousRowState = currentRowState()
 
         optionListData = item.optionListData
 
@@ -94,6 +108,7 @@
         clickListener = optionListData?.optionClickListener
 
         updateBackground(enableSelectOption)
+        notifyIfRowStateChanged(previousRowState)
 
         return true
     }
@@ -142,9 +157,74 @@
     }
 
     private fun onItemClicked(view: View) {
-        if (enableSelectOption) {
-            // Clicks are dropped while disabled or before any data has been bound.
+        if (opensOnClick()) {
             optionListData?.let { clickListener?.invoke(it) }
+        }
+    }
+
+    /**
+     * Clicks are dropped while disabled, before any data has been bound, and when the bound data
+     * has no click listener.
+     */
+    private fun opensOnClick(): Boolean =
+        enableSelectOption && optionListData != null && clickListener != null
+
+    private fun currentRowState(): RowState {
+        // Read from the views, not from the data, so the spoken text is the text on screen.
+        val description = listOf(binding.tvTitle.text, binding.tvOption.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return RowState(
+            description = description,
+            isEnabled = enableSelectOption,
+            opensOnClick = opensOnClick(),
+        )
+    }
+
+    /**
+     * A new background alone does not tell accessibility services to read the card again, so they
+     * are notified here, but only if something they present is different.
+     */
+    private fun notifyIfRowStateChanged(previous: RowState) {
+        if (currentRowState() != previous) {
+            binding.cvLayer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * What accessibility services present for the card. isEnabled follows the flag behind the
+     * background, while opensOnClick also needs data and a listener.
+     */
+    private data class RowState(
+        val description: String,
+        val isEnabled: Boolean,
+        val opensOnClick: Boolean,
+    )
+
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val state = currentRowState()
+            // Screen readers derive the spoken role from the class name; Spinner is a drop-down.
+            info.className = Spinner::class.java.name
+            if (state.description.isNotEmpty()) {
+                info.contentDescription = state.description
+            }
+            info.isEnabled = state.isEnabled
+            if (!state.opensOnClick) {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A service may still hold an older node, so a click without effect is refused here
+            // instead of being reported as done.
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !opensOnClick()) return false
+
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
